The view keeps the video's aspect ratio only if the app calls setVideoRatio with a ratio it worked out itself. The player already reports the real video size through render_proc code 2, but that size is only logged. Until the app supplies a ratio the picture is stretched to the view, and a mid-stream resolution change is ignored.

The view should fit the picture from the reported size whenever no explicit ratio is given. An explicit ratio should still win. It should be possible to change the render mode on its own and to read back the size and ratio in use.

The transform must only ever be applied on the main thread, because player callbacks probably arrive on another thread.

Today the transform is driven by two fields. mVideoRatio is written only by setVideoRatio, and mVideoRendMode is written at the same time. updateTransform returns at once while mVideoRatio equals 0. Otherwise it builds a target rectangle for the IN or OUT mode, or keeps the view rectangle for anything else, and maps the view onto it with setRectToRect. Meanwhile render_proc code 2 unpacks a width from the high 16 bits of pUser and a height from the low 16 bits, writes a log line and drops both. The one piece of information that says what the picture's shape really is never reaches the code that shapes it.

Two concrete cases show the gap. Take a 1920x1080 view, no setVideoRatio call, and code 2 with pUser 0x028001E0, which is 640x480. Under the present lines the ratio stays 0, updateTransform bails out, and the 4:3 video is stretched across all 1920 pixels. With the reported size used, the ratio becomes 640/480 ≈ 1.333. In IN mode 1920 <= 1080 × 1.333 = 1440 is false, so lHeight is 1080 and lWidth is 1440, and left is (1920 − 1440)/2 = 240: black bars of 240 on each side. With pUser 0x050002D0 (1280x720) the ratio is 1280f/720f. The IN branch then gives a 1920x1080 target whichever way the float comparison falls, because 1920/1.7778 rounds to 1080 and 1080 × 1.7778 rounds to 1920. So the transform is effectively identity, which is correct for a 16:9 stream in a 16:9 view.

I want the explicit ratio to keep priority. An app that knows the stream has non-square pixels, or that wants a fixed display shape, must not be overridden by the coded size. So the ratio in use is mVideoRatio when it is above 0. Otherwise it is the reported width over height when both are above 0. Otherwise it is 0, and updateTransform leaves the transform alone as it does now. A small helper, currentRatioLocked, holds that rule so updateTransform and a public getVideoRatio cannot drift apart.

Using "above 0" rather than "not equal to 0" means a negative or NaN ratio passed to setVideoRatio now falls back to the reported size. Today such a value would flow into the arithmetic and produce a mirrored or empty target. So this only changes behaviour for input that never worked. Passing 0 keeps its meaning of "no explicit ratio". The difference is that "no explicit ratio" now means "use the stream's own shape" once one is known, instead of "leave things as they are". That is the point of the request, and I spell it out in the setVideoRatio comment.

Threading is the part that needs real care. render_proc is a callback from the player and is probably called on a native or decoder thread. TextureView.setTransform belongs on the UI thread. Calling updateTransform straight from code 2 would touch the view off-thread. So every trigger except onSizeChanged, which the framework already calls on the UI thread, goes through one requestTransformUpdate. It first removes any pending posted update. Then it runs updateTransform directly when Looper.myLooper() is the main looper, and otherwise posts a single Runnable with post. Removing before posting collapses a burst of size reports into one rebuild. A main-thread setVideoRatio still applies synchronously, exactly as it does now, so existing callers on the UI thread see no change in timing.

I considered calling post unconditionally. That would make setVideoRatio asynchronous even from the main thread. A caller that sets the ratio and then reads the transform in the same frame would see a stale matrix. The looper check keeps the old synchronous behaviour where it already worked.

Because the ratio, the mode and the reported size can now be written from the player thread and read on the main thread, they go under one private lock object. updateTransform takes a snapshot of the ratio and the mode inside the lock, then does all its arithmetic on local copies. The IN and OUT branches therefore read ratio and mode instead of the fields, which also means the two halves of one computation cannot see different values. I use a dedicated lock object rather than synchronizing on the view, so nothing in the framework can contend on it.

In render_proc code 2 I store the size only when both halves are above 0. A report of 0 in either half would give a ratio of 0 or infinity, and neither is useful. I compare with the stored size inside the lock and request a rebuild only when it actually changed. A player that re-reports the same size on every frame then does not keep posting work. The log line stays as it is, and so does code 1.

on_stop clears the reported size. That size belongs to the stream that just ended. Keeping it would make getVideoWidth and getVideoHeight report a stream that is no longer playing, and a layout change between streams would reshape the view around the previous video. After clearing, and with no explicit ratio, updateTransform simply leaves the last transform until the next stream reports its size. That is the same "unknown" behaviour the class has today. I deliberately do not reset the matrix to identity there, because that would change what is on screen at stop time, and nothing asks for that.

setRenderMode is new and changes only the mode, keeping whichever ratio is in use. At present the only way to switch between IN and OUT is to call setVideoRatio again with a ratio. Once the ratio comes from the stream, a caller has no ratio to pass. Calling setVideoRatio(mode, 0) would work, but it would also silently discard an explicit ratio set earlier. getVideoWidth and getVideoHeight expose the stored size, and getVideoRatio exposes the ratio actually used, so an app can size surrounding UI from the same numbers.

updateTransform also gets a guard for a view that has not been laid out. With width or height at 0 the old code built an empty view rectangle, and setRectToRect with an empty source just leaves an identity matrix. The guard returns early instead. Since a size report may now arrive before layout, this avoids setting a pointless transform. The comment notes that onSizeChanged calls back once the view has a size, which the class header already describes. The header comment named only setVideoRatio and onSizeChanged as rebuilding the matrix, the field comment for the ratio said 0 means not known yet, and the comment in render_proc claimed the size was only logged. I correct all three to match.

A test should pin down several behaviours. With no setVideoRatio call, code 2 with pUser 0x028001E0 on a 1920x1080 view in IN mode yields a target of left 240, top 0, right 1680, bottom 1080, and getVideoRatio returns about 1.333. A following setVideoRatio(RENDER_MODE_IN, 16f/9f) must win over the reported 4:3. setRenderMode(RENDER_MODE_OUT) with only the reported 4:3 size must give width 1920 and height 1440, with top −180. A code 2 report with a zero half must leave the stored size untouched. on_stop must bring getVideoWidth and getVideoHeight back to 0. Finally, a code 2 report delivered from a background thread must result in setTransform being called on the main looper only.

Nothing public is renamed, and setVideoRatio keeps its signature and its meaning for positive ratios. The RENDER_MODE constants and the surface path through setSurface are untouched. The only new import is android.os.Looper, and post and removeCallbacks are inherited from View.

@@ -4,8 +4,11 @@
  * texture in DisplayCtrl and forward it through setSurface. setSurface passes it on only after
  * on_play has set the playing flag and a player has been given through setLiveCloudPlayer; before
  * that, changes are only logged. pauseSurface, resumeSurface and render_proc code 1 send the
- * stored texture, or null, along the same path. setVideoRatio and onSizeChanged both rebuild a
- * transform matrix from the view size, the ratio and the render mode.
+ * stored texture, or null, along the same path. The picture keeps its aspect ratio through a
+ * transform matrix built from the view size, the ratio and the render mode. The ratio is the one
+ * given to setVideoRatio, or, when none is given, that of the video size reported by render_proc
+ * code 2. setVideoRatio, setRenderMode, onSizeChanged and a changed reported size all rebuild the
+ * matrix, always on the main thread.
  */
 package com.qihoo.livecloud.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -65,11 +69,28 @@
 	private boolean m_is_play = false;
 	
 	/**
-	 * Video width divided by height. 0 means not known yet, and updateTransform then leaves the
-	 * current transform in place.
+	 * Explicit video width divided by height from setVideoRatio. 0, or any value not above 0,
+	 * means none was given, and the ratio of the size reported by render_proc code 2 is used
+	 * instead. When neither is known updateTransform leaves the current transform in place.
 	 */
 	private float mVideoRatio = 0f;
 	private int mVideoRendMode = RENDER_MODE_IN;
+	/**
+	 * Video size reported through render_proc code 2, 0 while unknown. Cleared by on_stop.
+	 */
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
+	/**
+	 * Guards the ratio, the mode and the size, which the player may set from its own thread
+	 * while the main thread reads them in updateTransform.
+	 */
+	private final Object mRatioLock = new Object();
+	private final Runnable mUpdateTransformRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateTransform();
+		}
+	};
 
 	public TexturePlayView(Context context) {
 		super(context);
@@ -127,6 +148,11 @@
 	public void on_stop()
 	{
 		m_is_play = false;
+		// The reported size belongs to the stream that ended; the next one reports its own.
+		synchronized (mRatioLock) {
+			mVideoWidth = 0;
+			mVideoHeight = 0;
+		}
 		PlayerLogger.i(TAG,"on_stop");
 	
 	}
@@ -190,8 +216,9 @@
     // code 1: 查询surface；code 2: surface尺寸变化，pUser高16位为宽、低16位为高
     public void render_proc(long code, long pUser) {
         // Code 1 re-sends the stored texture and does nothing while none is stored. For code 2,
-        // pUser 0x050002D0 gives width 0x0500 = 1280 and height 0x02D0 = 720; the size is only
-        // logged.
+        // pUser 0x050002D0 gives width 0x0500 = 1280 and height 0x02D0 = 720. A size with both
+        // halves above 0 is stored, and when it differs from the last one the transform is
+        // rebuilt from its ratio unless setVideoRatio gave one.
         if (code == 1) {
         	PlayerLogger.d(TAG,"surface DEVICE_RENDER_QUERY_SURFACE");
         	SurfaceTexture tmpTexture = m_dis_ctrl.getSurfaceTexture();
@@ -203,6 +230,17 @@
             int widht = (int) ((pUser>>16)&0xffff);
             int height = (int) (pUser&0xffff);
             PlayerLogger.d(TAG,"surface change " + pUser + " width " + widht + " height " + height);
+            if (widht > 0 && height > 0) {
+                boolean changed;
+                synchronized (mRatioLock) {
+                    changed = (widht != mVideoWidth || height != mVideoHeight);
+                    mVideoWidth = widht;
+                    mVideoHeight = height;
+                }
+                if (changed) {
+                    requestTransformUpdate();
+                }
+            }
         }
     }
 
@@ -227,21 +265,96 @@
 	}
 	
 	/**
-	 * aRenderMod is one of the RENDER_MODE values and aRatio is width over height. The transform
-	 * is applied at once, using the current view size.
+	 * aRenderMod is one of the RENDER_MODE values and aRatio is width over height. A ratio of 0
+	 * hands the choice back to the video size reported through render_proc code 2. The transform
+	 * is rebuilt with the current view size, at once when called on the main thread and
+	 * otherwise posted to it.
 	 */
 	public void setVideoRatio(int aRenderMod, float aRatio){
-		mVideoRatio = aRatio;
-		mVideoRendMode = aRenderMod;
-		updateTransform();
+		synchronized (mRatioLock) {
+			mVideoRatio = aRatio;
+			mVideoRendMode = aRenderMod;
+		}
+		requestTransformUpdate();
+	}
+
+	/**
+	 * Changes only the render mode and keeps whichever ratio is in use.
+	 */
+	public void setRenderMode(int aRenderMod){
+		synchronized (mRatioLock) {
+			mVideoRendMode = aRenderMod;
+		}
+		requestTransformUpdate();
+	}
+
+	/**
+	 * Ratio the transform is built from: the one given to setVideoRatio if above 0, otherwise
+	 * that of the reported video size, or 0 while neither is known.
+	 */
+	public float getVideoRatio(){
+		synchronized (mRatioLock) {
+			return currentRatioLocked();
+		}
+	}
+
+	/**
+	 * Video width reported through render_proc code 2, or 0 while unknown.
+	 */
+	public int getVideoWidth(){
+		synchronized (mRatioLock) {
+			return mVideoWidth;
+		}
+	}
+
+	/**
+	 * Video height reported through render_proc code 2, or 0 while unknown.
+	 */
+	public int getVideoHeight(){
+		synchronized (mRatioLock) {
+			return mVideoHeight;
+		}
+	}
+
+	private float currentRatioLocked(){
+		if(mVideoRatio > 0){
+			return mVideoRatio;
+		}
+		if(mVideoWidth > 0 && mVideoHeight > 0){
+			return (float) mVideoWidth / mVideoHeight;
+		}
+		return 0f;
+	}
+
+	/**
+	 * setTransform must run on the main thread, while size reports come from the player. A
+	 * pending posted update is dropped first so a burst of changes leads to one rebuild.
+	 */
+	private void requestTransformUpdate(){
+		removeCallbacks(mUpdateTransformRunnable);
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			updateTransform();
+		}else{
+			post(mUpdateTransformRunnable);
+		}
 	}
 	
 	private void updateTransform() {
-		if(mVideoRatio == 0){
+		float ratio;
+		int mode;
+		synchronized (mRatioLock) {
+			ratio = currentRatioLocked();
+			mode = mVideoRendMode;
+		}
+		if(ratio <= 0){
 			return;
 		}
 		int width = getWidth();
 		int height = getHeight();
+		if(width <= 0 || height <= 0){
+			// Not laid out yet; onSizeChanged calls back here once the view has a size.
+			return;
+		}
 		float sx = (float) width;
 		float sy = (float) height;
 		RectF vt = new RectF(0, 0, sx, sy);
@@ -249,29 +362,29 @@
 
 		int lWidth = width;
 		int lHeight = height;
-		if (mVideoRendMode == RENDER_MODE_IN) // 完整显示画面，画面不足显示黑边
+		if (mode == RENDER_MODE_IN) // 完整显示画面，画面不足显示黑边
 		{
 			// IN example: a 1920x1080 view with ratio 4/3 gives 1920 > 1080*1.333 = 1440. So the
 			// height stays 1080 and the width becomes (int)(1440+0.5) = 1440, centred with left =
 			// (1920-1440)/2 = 240.
-			if(sx <= sy * mVideoRatio){
+			if(sx <= sy * ratio){
 				lWidth = width;
-				lHeight = (int)(lWidth/mVideoRatio+0.5);
+				lHeight = (int)(lWidth/ratio+0.5);
 			}else{
 				lHeight = height;
-				lWidth = (int)(lHeight*mVideoRatio+0.5);
+				lWidth = (int)(lHeight*ratio+0.5);
 			}
-		} else if (mVideoRendMode == RENDER_MODE_OUT)// 铺满画面，超出的部分会被遮挡
+		} else if (mode == RENDER_MODE_OUT)// 铺满画面，超出的部分会被遮挡
 		{
 			// OUT example: the same view and ratio give 1920 >= 1440. So the width stays 1920 and
 			// the height becomes 1440, giving top = (1080-1440)/2 = -180, which crops 180 px at
 			// the top and at the bottom.
-			if(sx >= sy * mVideoRatio){
+			if(sx >= sy * ratio){
 				lWidth = width;
-				lHeight = (int)(lWidth/mVideoRatio+0.5);
+				lHeight = (int)(lWidth/ratio+0.5);
 			}else{
 				lHeight = height;
-				lWidth = (int)(lHeight*mVideoRatio+0.5);
+				lWidth = (int)(lHeight*ratio+0.5);
 			}
 		}
 		// Negative in OUT mode, which pushes the overflow equally past both edges.
